Choosing which screen this function forwards to means passing a bare number, 0 to 3, as the last constructor argument. Nothing in the class names those numbers, so a caller building a footer item for the subscription screen has to know that 2 means SubscriptionScreen and that any other value falls through to SubscriptionScreenV2. That is easy to get wrong, especially next to six other positional arguments. Callers should be able to name the target screen directly, through public TARGET_ constants and one factory per screen. Passing a raw selector to the constructor must keep working exactly as it does today.

Today the constructor takes two strings, a float, a k, two ints and finally an int selector, which it stores in super$switching_field. invoke() switches on that field with literal cases 0, 1 and 2, and a default that catches every other value and sends the call to SubscriptionScreenV2Kt.FooterItem$lambda$52. The only place the meaning of each number is written down is a comment inside invoke(). A caller has nothing to refer to but that comment, and the selector sits last after two other ints, willPress and willShow. Mixing them up compiles without complaint and quietly routes the call to the wrong screen.

What I want is a name for each target that callers can use, with the existing numeric contract left unchanged. I plan to add four public static final int constants, TARGET_INTRO_SUBS = 0, TARGET_INTRO_SUBS_V2 = 1, TARGET_SUBSCRIPTION = 2 and TARGET_SUBSCRIPTION_V2 = 3. Because they are compile-time constants, the switch in invoke() can use them directly as case labels, so the routing and its documentation live in one place. On top of them I add four static factories, forIntroSubs, forIntroSubsV2, forSubscription and forSubscriptionV2. Each takes the same six value parameters as the constructor, in the same order, and passes the matching constant as the selector. With a factory the caller never writes a selector at all, which removes the risk of swapping it with the neighbouring ints.

I considered an enum in place of the int. It would change the constructor signature and the type of the public super$switching_field, and that breaks anyone who constructs the class or reads the field today. Constants and factories are purely additive. The constructor, its parameter order and the fields all stay as they are. I also considered having the constructor reject selectors outside 0 to 3. The current comment explicitly promises that any other value reaches SubscriptionScreenV2, though, and some caller may rely on that. So the default branch stays a catch-all, and TARGET_SUBSCRIPTION_V2 is just the canonical value for it.

Here is an example. Today, new IntroSubsSubscriptionFunction(str, header, f, willDismiss, i, willShow, 2) makes invoke() call SubscriptionScreenKt.FooterItem$lambda$36. After the change, forSubscription(str, header, f, willDismiss, i, willShow) builds an object whose super$switching_field is 2, and invoke() takes the TARGET_SUBSCRIPTION case and calls the same FooterItem$lambda$36 with the same eight arguments. A raw selector of 7 still reaches the default branch and SubscriptionScreenV2Kt.FooterItem$lambda$52, before and after. So does forSubscriptionV2, which stores 3.

A few comments need updating. The header comment says the target is "picked by a selector", and it should mention that the selector can now be named or chosen through the factories. The comment above the switch lists 0, 1, 2 and "such as 3". I rewrite it in terms of the constants, keeping their numbers in parentheses so the mapping to the raw values stays documented. The NullPointerException note about unboxing the second argument remains true and stays untouched. The factories give the first string to the constructor's first parameter, so it still ends up in viewModel, as the constructor's doc says.

Nothing else in the class has to change. invoke() still unboxes the Integer, casts the composer to o_2 and forwards the captured values in the same fixed order. The only difference is that its case labels are symbolic, and the compiled comparisons are identical.

A test should check that each factory produces the matching super$switching_field value (0, 1, 2, 3) and that the other six values reach the fields unchanged, in particular the first string landing in viewModel and the first int in willPress. It should also check that the constructor with an out-of-range selector such as 7 still routes to the SubscriptionScreenV2 target, and that the constant values themselves stay fixed at 0 through 3, because existing callers pass those literals.

@@ -2,7 +2,8 @@
  * Serves four functions named IntroSubsSubscriptionFeature or FooterItem across the
  * intro-subscription and subscription screens. It stores two strings, a width, a k value and two
  * ints. On invoke() it appends the call's two arguments and forwards everything, in one fixed
- * order, to the target picked by a selector.
+ * order, to the target picked by a selector. The selector can be given by its TARGET_ constant,
+ * or left out by building the function through the factory for the wanted target.
  */
 package co.garrebex.remote.firetv.ui.screen.intro_subs.view;
 
@@ -15,6 +16,15 @@
 import co.garrebex.remote.firetv.ui.screen.subscription.view.SubscriptionScreenV2Kt;
 
 public final class IntroSubsSubscriptionFunction implements n_2 {
+    /** Selector that forwards to IntroSubsScreen. */
+    public static final int TARGET_INTRO_SUBS = 0;
+    /** Selector that forwards to IntroSubsScreenV2. */
+    public static final int TARGET_INTRO_SUBS_V2 = 1;
+    /** Selector that forwards to SubscriptionScreen. */
+    public static final int TARGET_SUBSCRIPTION = 2;
+    /** Selector that forwards to SubscriptionScreenV2; any unknown selector does the same. */
+    public static final int TARGET_SUBSCRIPTION_V2 = 3;
+
     public final String header;
     public final int super$switching_field;
     public final String viewModel;
@@ -37,6 +47,26 @@
         this.willShow = willShow;
     }
 
+    /** Builds a function that forwards to IntroSubsScreen. */
+    public static IntroSubsSubscriptionFunction forIntroSubs(String str, String header, float f, k willDismiss, int i, int willShow) {
+        return new IntroSubsSubscriptionFunction(str, header, f, willDismiss, i, willShow, TARGET_INTRO_SUBS);
+    }
+
+    /** Builds a function that forwards to IntroSubsScreenV2. */
+    public static IntroSubsSubscriptionFunction forIntroSubsV2(String str, String header, float f, k willDismiss, int i, int willShow) {
+        return new IntroSubsSubscriptionFunction(str, header, f, willDismiss, i, willShow, TARGET_INTRO_SUBS_V2);
+    }
+
+    /** Builds a function that forwards to SubscriptionScreen. */
+    public static IntroSubsSubscriptionFunction forSubscription(String str, String header, float f, k willDismiss, int i, int willShow) {
+        return new IntroSubsSubscriptionFunction(str, header, f, willDismiss, i, willShow, TARGET_SUBSCRIPTION);
+    }
+
+    /** Builds a function that forwards to SubscriptionScreenV2. */
+    public static IntroSubsSubscriptionFunction forSubscriptionV2(String str, String header, float f, k willDismiss, int i, int willShow) {
+        return new IntroSubsSubscriptionFunction(str, header, f, willDismiss, i, willShow, TARGET_SUBSCRIPTION_V2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object value) {
         k willDismiss = this.willDismiss;
@@ -46,15 +76,16 @@
         // A null second argument throws NullPointerException here while unboxing, before any
         // target runs.
         int intValue = ((Integer) value).intValue();
-        // 0 reaches IntroSubsScreen, 1 IntroSubsScreenV2 and 2 SubscriptionScreen, while any other
-        // value, such as 3, reaches SubscriptionScreenV2. All four take the same eight parameters,
-        // so one captured set serves them.
+        // TARGET_INTRO_SUBS (0) reaches IntroSubsScreen, TARGET_INTRO_SUBS_V2 (1) IntroSubsScreenV2
+        // and TARGET_SUBSCRIPTION (2) SubscriptionScreen, while any other value, such as
+        // TARGET_SUBSCRIPTION_V2 (3), reaches SubscriptionScreenV2. All four take the same eight
+        // parameters, so one captured set serves them.
         switch (this.super$switching_field) {
-            case 0:
+            case TARGET_INTRO_SUBS:
                 return IntroSubsScreenKt.IntroSubsSubscriptionFeature$lambda$61(this.viewModel, this.header, this.width, willDismiss, i, willShow, composer, intValue);
-            case 1:
+            case TARGET_INTRO_SUBS_V2:
                 return IntroSubsScreenV2Kt.FooterItem$lambda$53(this.viewModel, this.header, this.width, willDismiss, i, willShow, composer, intValue);
-            case 2:
+            case TARGET_SUBSCRIPTION:
                 return SubscriptionScreenKt.FooterItem$lambda$36(this.viewModel, this.header, this.width, willDismiss, i, willShow, composer, intValue);
             default:
                 return SubscriptionScreenV2Kt.FooterItem$lambda$52(this.viewModel, this.header, this.width, willDismiss, i, willShow, composer, intValue);
